The boss fight test is meant to prove that bosses must be shot down turrets first, but it cannot show that. It only checks that the body loses no health while turrets stand. It never makes sure the ship actually fires at the body during that time, so the check can pass without ever being tested. It also never checks that the boss arrives with turrets or that all of them are destroyed.

The fight should deliberately fire at the shielded body for a while. It should also confirm that the turret count starts above zero, never rises, and ends at zero.

The helper `fight` boots the game and loads a level. It then runs frames itself, placing the ship under the lowest hittable sprite that lies between y 0 and 140. The first live sprite of the requested kind becomes the boss, and its health at that moment is the baseline. After every `Game.frame()` there is one rule about turrets. If `boss.health` is below that baseline, `boss.timer`, which the header comment describes as the boss's count of live turrets, must be 0. The other checks are that destruction adds at least `value` to the score and that the level ends cleanly.

The weakness is in how the ship picks its position. It always chases the lowest hittable sprite. If the turrets sit below the body, or the body only drops into range after they are gone, the ship may never stand under the body while `boss.timer` is above 0. The immunity assertion then holds only because no shot ever reached the body, not because the body is shielded. A boss that took damage straight away would pass just as well, provided its turrets happened to be lower. Nothing checks that the boss comes with turrets at all. A `timer` of 0 from the start would make the "turrets first" rule empty. Nothing stops the count from rising again either.

My plan is to change the steering for a bounded stretch of the fight. While the boss is live, has health left, has `timer` above 0 and lies within the same 0 to 140 band as other targets, the body overrides the lowest target. I count the frames in which the ship really moves under the shielded body, which happens only when `player.state == 1`. Once that count reaches 120, ordinary steering resumes, so the turrets still get killed within the 6000 frame budget. At the end the count must be above 0. That proves the immunity rule was exercised at least once.

I considered alternating between body and turrets on a fixed frame pattern, say every eighth frame. The ship's x is snapped each frame and auto fire has its own rhythm, so short visits might never line up with a shot. A single block of up to 120 consecutive frames is far more likely to put bullets on the body. A block is also easy to reason about. Every shot that lands during it falls under the existing `timer == 0` assertion.

For the turret count, I record `boss.timer` twice when the boss is first seen: once as a fixed starting value and once as a running value. After each frame in which the boss was alive beforehand, the new `timer` may not exceed the running value, and the running value is then updated. The `alive` flag is already read before the frame, so I reuse it. That keeps the check from running on a sprite that died in an earlier frame and whose fields may be reused.

At the end three new facts must hold: the starting count was above 0, the last seen count is 0, and the shielded body was aimed at at least once. The final count of 0 follows on the destruction frame. The boss can only lose health after that frame if the existing assertion already demanded `timer` 0.

Consider a boss that appears with `timer` 3 at y 20, with its turrets lower on screen at y 60. Under the present steering the ship follows the turrets until they are gone. The body might be under fire only once `timer` is 0, and the immunity check never fails even if the body had no shield. Under the new steering the ship goes under the body at once and stays there for up to 120 counted frames while `timer` is still 3. If any of those shots lowers `health`, the assertion on `timer` fails with "turrets left when the body was hit". In a second case, a boss drops from 2 turrets to 1 and then respawns one, going back to 2. Today that passes. Afterwards it fails with "turrets came back".

There are a few edge cases. While the ship is respawning, `player.state` is not 1, and those frames neither move the ship nor count. Once the count reaches 120, forced aiming stops, but the boss can still be counted if it happens to be the lowest target while shielded, which is harmless. If the boss never enters the 0 to 140 band while shielded, the count stays 0 and the test fails. That is a fair failure, because the rule would then be unverifiable. The level ten case still gets the boss back from `fight` and checks that it freed itself.

The header comment describes the steering and the checks, so it has to mention the shielded-body phase and the new end conditions. The comment about the baseline also needs to cover the turret count. None of the three test methods change their calls, and `fight` keeps its signature and return value. No existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * fight boots the game, loads a level and runs its frames itself, steering the ship under the
- * lowest hittable sprite until the map state 6 appears or 6000 frames pass. Each frame it checks
- * that the boss body lost health only while its count of live turrets was 0, and that destroying
- * it added at least the given score. At the end the level must be over without an error and the
- * level number one higher.
+ * lowest hittable sprite until the map state 6 appears or 6000 frames pass. While the boss still
+ * has live turrets, up to 120 frames with it on screen are spent under the body instead, so that
+ * shots really reach a shielded body. Each frame it checks that the boss body lost health only
+ * while its count of live turrets was 0, that this count never rose, and that destroying it added
+ * at least the given score. At the end the boss must have come with turrets and lost them all,
+ * the body must have been aimed at while they stood, and the level must be over without an error
+ * and the level number one higher.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,11 @@
         GameCanvas.autoFireActive = true;
         Sprite boss = null;
         int health = 0;
+        // the count of live turrets when the boss appeared, and as last seen
+        int turretsAtStart = 0;
+        int turrets = 0;
+        // frames the ship spent under the body while turrets still stood
+        int aimedAtBody = 0;
         boolean scored = false;
         for (int frame = 0; frame < 6000 && GameCanvas.gameState != 6; frame++) {
             // the ship stays unhurt and flies under the lowest target it can hit
@@ -28,17 +36,28 @@
             Sprite target = null;
             for (Sprite sprite : GameCanvas.registry[0]) {
                 // The first sprite of the boss's kind is taken as the boss, and its health then is
-                // the baseline for detecting hits.
+                // the baseline for detecting hits, its turret count the start for counting losses.
                 if (!sprite.free && sprite.kind == kind && boss == null) {
                     boss = sprite;
                     health = sprite.health;
+                    turretsAtStart = sprite.timer;
+                    turrets = sprite.timer;
                 }
                 if (!sprite.free && sprite.hittable && sprite.y > 0 && sprite.y < 140 && (target == null || sprite.y > target.y)) {
                     target = sprite;
                 }
             }
+            // Shots at a shielded body must come to nothing, so the body is aimed at on purpose
+            // for a while instead of only when it happens to be the lowest target.
+            boolean shielded = boss != null && !boss.free && boss.health > 0 && boss.timer > 0;
+            if (shielded && boss.y > 0 && boss.y < 140 && aimedAtBody < 120) {
+                target = boss;
+            }
             if (target != null && GameCanvas.player.state == 1) {
                 GameCanvas.player.x = (short) GameCanvas.clamp(target.x, 12, 148);
+                if (shielded && target == boss) {
+                    aimedAtBody++;
+                }
             }
             int score = GameCanvas.score;
             // Read before the frame, so a destruction in this frame can be told from an earlier
@@ -48,12 +67,19 @@
             if (boss != null && boss.health < health) {
                 assertEquals("turrets left when the body was hit", 0, boss.timer);
             }
+            if (alive) {
+                assertTrue("turrets came back", boss.timer <= turrets);
+                turrets = boss.timer;
+            }
             if (alive && boss.health <= 0) {
                 assertTrue(GameCanvas.score - score >= value);
                 scored = true;
             }
         }
         assertNotNull(boss);
+        assertTrue("boss appeared without turrets", turretsAtStart > 0);
+        assertEquals("turrets left at the end", 0, turrets);
+        assertTrue("body never aimed at while turrets stood", aimedAtBody > 0);
         assertTrue(scored);
         assertEquals("", GameCanvas.errorMessage);
         assertEquals(6, GameCanvas.gameState);
